In the lesson list with section titles (type 10), a title is an ordinary row and scrolls away with the rest. Halfway through a long section nothing on screen says which section the lessons belong to, so the reader has to scroll back up to find out.

Keep the title of the section being read at the top of the list until the next title takes its place, pushing the old one out as it arrives. It should look like the normal title row and leave taps alone. Lists without section titles must look exactly as they do now.

A section title today is a row like any other. getItemViewType gives TYPE_HEAD when hasHeader is set, type is 10 and the lesson carries native_isHead. The bind code then writes showtitle, hides the cover and the time, and returns. After that the row belongs to the scrolling content, and once it passes the top edge the lessons under it lose their label.

What is needed is something that survives the scroll, and the adapter is a sensible owner for it. It knows which positions are titles, it knows how a title row looks, and setRecyclerView already hands it the list, although that setter only stores the reference. The list controller calls that setter, along with setType and setHasHeader, so the feature can arrive without asking the controller for anything new.

I settle on an ItemDecoration that paints over the rows. The other obvious route is a real view laid above the list, but that needs a change to the screen's layout and a scroll listener to move it, both outside this class. A custom layout manager that pins rows would be far heavier. A decoration gets a draw call whenever the list redraws, scrolling included, and it works from the row positions of that very frame.

The painted title should be the same thing as the row it stands in for. The decoration therefore inflates its own view through createItemView with TYPE_HEAD, wraps it in a LessonHolder and fills it. To keep the two from drifting apart, the title part of the bind code moves into bindHead, which both the ordinary title row and the painted copy use. For a normal title row the result is as before: text set, cover and time gone. The comment in createItemView that credits afterBindViewHolder with the hiding has to name bindHead instead.

Finding the right title takes one pass over the rows the layout manager holds. Rows whose bottom is at or above the top padding have already gone and are skipped. The first one left is the row at the edge, and from its position I walk backwards until I meet a TYPE_HEAD. If there is none, because lessons come before the first title, nothing is painted.

Take a list with no padding, a title 40 pixels high at position 0, five lessons of 100 pixels each at positions 1 to 5, and a second title at position 6. Scrolled by 250 pixels, the row at the edge is position 3, running from -10 to 90. At present the reader sees only lessons there. With the new lines the walk goes from 3 back to 0, and the first title is painted from 0 to 40.

Scrolled by 520 pixels, position 5 ends at 20 and the second title starts at 20. The pass carries on beyond the edge row, finds that title and lowers the bottom of the painted one from 40 to 20, so the old title slides up by 20 pixels with its upper half clipped away. At 540 the second title sits exactly at the edge. Position 5 now ends at 0 and is skipped, the first remaining row is a title whose top is not above the edge, and the method returns without painting, since the real row is already in the right place.

That last rule also covers the resting state. When the list opens with a title as its first row, that row is fully in view and no copy is drawn over it, so the opening screen stays as it is.

Lesson rows pass beneath the painted title, and I do not know that the row layout has an opaque background. The decoration therefore fills the band with the theme's colorBackground before drawing the title, falling back to white when the theme has none. If the page behind the list uses some other colour, the band would show as a strip of a different shade, which has to be checked on the screen itself.

The copy is never attached to a window, so it has to be measured and laid out by hand. I take its left edge and width from the row at the edge, which brings along padding and side margins. The height comes from the layout params that inflation gives it, so a fixed height in the layout is honoured as well as wrapped content. It is bound and measured again on each draw. That costs one text layout per frame, and in return a title that changes in the data is never shown stale.

Lists without titles must not pay for this or look different. The hasHeader and type test moves into showsHeads, which getItemViewType uses as before and which the decoration asks first. With type 5, or with hasHeader false, it returns before looking at a single row. The default item offsets of a decoration are zero, so row positions do not move either.

There are a few lifecycle traps. Calling setRecyclerView twice must not stack two decorations, so the previous list loses its decoration before the new one gets it, and null is accepted. If the owner builds a second adapter for the same list, the first one's decoration stays attached, hence the check that the list's adapter is this one. The same check means nothing is pinned if the adapter is ever wrapped in another, where positions would not match anyway. Positions at or beyond getItemCount are ignored too, because the data may shrink shortly before the list lays itself out again.

Because the title is only paint, a tap on it lands on the row underneath. That fits the wish to leave taps alone, and a title row has no click handling in the code I am touching. One consequence is worth knowing: scrolling a lesson exactly to the top edge puts part of it under the painted title, as with any pinned heading. The load-more row is simply another row that is not a title, so if it reaches the edge the walk back still finds the last section.

A test on a device or emulator should pin the three scroll positions of the example: title at 0, title pushed to -20, and no copy when the next title reaches the edge. It should also cover a list whose first lessons have no title above them, a type 5 list with native_isHead lessons where nothing is painted, and two calls to setRecyclerView with the same list leaving a single decoration. A recycled row that goes from title to lesson should still get its cover and time back, since that branch makes them visible again.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 
 /**
  * Lesson rows: cover, title and class time. In type 10 a lesson marked native_isHead is drawn as a
- * section title. A null row is the load-more footer; binding it asks the listener for the next
+ * section title, and the title of the section being read stays at the top of the list given to
+ * setRecyclerView. A null row is the load-more footer; binding it asks the listener for the next
  * page once, until setShowLoadMore(false) after the page arrived.
  */
 public class LessonListAdapter extends BaseRecyclerAdapter<LessonListAdapter.LessonHolder, LessonItem> {
@@ -48,6 +52,7 @@
      */
     private boolean showLoadMore;
     private RecyclerView recyclerView;
+    private final SectionTitle sectionTitle = new SectionTitle();
 
     public LessonListAdapter(Context context, ArrayList<LessonItem> datas) {
         super(context, datas);
@@ -74,7 +79,13 @@
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView != null) {
+            this.recyclerView.removeItemDecoration(sectionTitle);
+        }
         this.recyclerView = recyclerView;
+        if (recyclerView != null) {
+            recyclerView.addItemDecoration(sectionTitle);
+        }
     }
 
     @Override
@@ -85,7 +96,11 @@
         }
         // A header needs all three conditions: hasHeader, type 10 and native_isHead. For example,
         // a native_isHead lesson with type 5 still gives TYPE_ITEM.
-        return hasHeader && type == 10 && item.native_isHead ? TYPE_HEAD : TYPE_ITEM;
+        return showsHeads() && item.native_isHead ? TYPE_HEAD : TYPE_ITEM;
+    }
+
+    private boolean showsHeads() {
+        return hasHeader && type == 10;
     }
 
     @Override
@@ -93,7 +108,7 @@
         if (viewType == TYPE_FOOTER) {
             return LayoutInflater.from(getContext()).inflate(R.layout.item_common_list_loading_footer, parent, false);
         }
-        // TYPE_HEAD and TYPE_ITEM inflate the same layout, and afterBindViewHolder hides the parts
+        // TYPE_HEAD and TYPE_ITEM inflate the same layout, and bindHead hides the parts
         // a header does not use.
         return LayoutInflater.from(getContext()).inflate(R.layout.item_lesson_list, parent, false);
     }
@@ -115,17 +130,22 @@
             }
             return;
         }
+        if (getItemViewType(position) == TYPE_HEAD) {
+            bindHead(holder, item);
+            return;
+        }
         holder.titleView.setText(item.showtitle);
-        // Header rows keep only the title text.
-        if (getItemViewType(position) == TYPE_HEAD) {
-            holder.coverView.setVisibility(View.GONE);
-            holder.timeView.setVisibility(View.GONE);
-            return;
-        }
         holder.coverView.setVisibility(View.VISIBLE);
         holder.timeView.setVisibility(View.VISIBLE);
         holder.timeView.setText(item.class_time);
         ImageLoader.display(getContext(), holder.coverView, ApiUrls.imageUrl(item.videocover));
+    }
+
+    /** Header rows keep only the title text; the pinned title is filled the same way. */
+    private void bindHead(LessonHolder holder, LessonItem item) {
+        holder.titleView.setText(item.showtitle);
+        holder.coverView.setVisibility(View.GONE);
+        holder.timeView.setVisibility(View.GONE);
     }
 
     /**
@@ -144,4 +164,77 @@
             timeView = itemView.findViewById(R.id.tv_time);
         }
     }
+
+    /**
+     * Paints the title of the current section at the top edge once its own row has passed that
+     * edge. It is only paint: touches still reach the row underneath.
+     */
+    private class SectionTitle extends RecyclerView.ItemDecoration {
+        private LessonHolder titleHolder;
+        private int pageColor;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.LayoutManager rows = parent.getLayoutManager();
+            // Under another adapter the positions of the list say nothing about these lessons.
+            if (!showsHeads() || rows == null || parent.getAdapter() != LessonListAdapter.this) {
+                return;
+            }
+            int edge = parent.getPaddingTop();
+            int bottom = edge;
+            View title = null;
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View row = rows.getChildAt(i);
+                int position = rows.getPosition(row);
+                if (row.getBottom() <= edge || position >= getItemCount()) {
+                    continue;
+                }
+                boolean isHead = getItemViewType(position) == TYPE_HEAD;
+                if (title == null) {
+                    // A title row that is still fully in view needs no copy.
+                    if (isHead && row.getTop() >= edge) {
+                        return;
+                    }
+                    while (position >= 0 && getItemViewType(position) != TYPE_HEAD) {
+                        position--;
+                    }
+                    if (position < 0) {
+                        return;
+                    }
+                    title = layoutTitle(parent, row, getItem(position));
+                    bottom = edge + title.getHeight();
+                } else if (isHead) {
+                    // The next title pushes this one out.
+                    bottom = Math.min(bottom, row.getTop());
+                    break;
+                }
+            }
+            if (title == null) {
+                return;
+            }
+            canvas.save();
+            canvas.clipRect(0, edge, parent.getWidth(), bottom);
+            canvas.drawColor(pageColor);
+            canvas.translate(title.getLeft(), bottom - title.getHeight());
+            title.draw(canvas);
+            canvas.restore();
+        }
+
+        /** The view is never attached, so it is measured and laid out here, as wide as row. */
+        private View layoutTitle(RecyclerView parent, View row, LessonItem item) {
+            if (titleHolder == null) {
+                titleHolder = new LessonHolder(createItemView(parent, TYPE_HEAD));
+                TypedArray values = getContext().obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+                pageColor = values.getColor(0, Color.WHITE);
+                values.recycle();
+            }
+            bindHead(titleHolder, item);
+            View title = titleHolder.itemView;
+            int anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            title.measure(View.MeasureSpec.makeMeasureSpec(row.getWidth(), View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(anyHeight, 0, title.getLayoutParams().height));
+            title.layout(row.getLeft(), 0, row.getRight(), title.getMeasuredHeight());
+            return title;
+        }
+    }
 }
